Marking a message as read always sends an empty uuid to the message-notice endpoint, whatever the caller knows. The endpoint accepts a uuid field, but no caller can fill it. Callers should be able to supply a uuid when they have one. Existing calls that pass only the message id and listener must keep working and keep sending an empty uuid.

Today getObject builds the body from three values. custId comes from GlobalCache, msgId comes from the constructor, and uuid is put as the literal empty string. The comment there says uuid is sent with the same fixed value on every call. The only constructor takes an Activity, the message id and a listener, so a caller has no way to pass a uuid even though the body already carries the key. The gap is that the request carries a field that no caller can set.

I want a second constructor that also takes a uuid and stores it in a new field. getObject then sends that field. The existing three-argument constructor delegates to the new one with an empty string. The detail screen builds the request with the message id and a listener and then calls executeRequest(0), so that call still resolves to the three-argument form and still sends an empty uuid. A setter would also work, but the message id is already fixed at construction, and a constructor argument keeps the request's inputs in one place. Reading a uuid from somewhere global, the way custId comes from GlobalCache, would need a source I cannot point to in this class. Leaving the choice to the caller is the safer option.

The main edge case is a null uuid. JSONObject.put with a null value removes the key, as the existing comment about msgId notes, so a null passed through would make the body lose its uuid field entirely. That is a shape change the server has never seen from this class. I therefore turn null into the empty string in the constructor, so the key is always present and a null caller behaves exactly like the old constructor. I leave msgId's handling alone, because that comment describes current behaviour the task does not touch. The inline comment above the custId and uuid puts becomes false once uuid can vary, so it has to be rewritten to say the value comes from the constructor or is empty.

For example, take msgId "42" built with the three-argument constructor. Today the body has custId from the cache, uuid "" and msgId "42", and afterwards it is identical. Built with the new constructor and uuid "abc", the body carries uuid "abc". Built with uuid null, it carries uuid "" rather than dropping the key. Nothing in onSucceed or onFailed changes: a flag of 1 is still success, and transport failures still report the network-unavailable string.

A test should build the request both ways and inspect getObject. The three-argument form must give an empty uuid. A non-empty uuid must be passed through unchanged. A null uuid must still leave the uuid key present with an empty value. The msgId and custId entries should match what they are today in every case.

@@ -27,24 +27,34 @@
     private final BasicResponse.RequestListener mListener;
     private ChangeMsgNoticeModel model;
     private String msgId;
+    // Sent as "uuid" in the body; empty unless the caller supplies one.
+    private String uuid;
 
     private static final int PAGESIZE = 10;
 
     public ChangeMsgNoticeAPI(Activity activity, String msgId,  BasicResponse.RequestListener listener) {
+        this(activity, msgId, "", listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given uuid with the request.
+     */
+    public ChangeMsgNoticeAPI(Activity activity, String msgId, String uuid, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
         this.msgId = msgId;
-
+        // A null uuid is kept as the empty string so the key is always present in the body.
+        this.uuid = uuid == null ? "" : uuid;
     }
 
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
 
-        // custId is taken from the global cache each time the body is built; uuid is sent with the
-        // same fixed value on every call.
+        // custId is taken from the global cache each time the body is built; uuid is the value
+        // given to the constructor, or empty when none was supplied.
         object.put("custId", GlobalCache.getInst().getUserID());
-        object.put("uuid","");
+        object.put("uuid",uuid);
         // A null msgId makes put remove the key, so the request then carries no message id at all.
         object.put("msgId",msgId);
 
